The foreground image picker for account titles counts an address made only of whitespace as a real one. If the gif address is a single space, getForegroundImage returns that space even though a good plain image address is present, so nothing usable can be shown. An address with stray whitespace around it is also passed on as it stands. A blank address should count as missing for both images, and the address that is picked should come back without surrounding whitespace. The stored values must stay as received, and the result must still never be null.

getForegroundImage decides which of two addresses a title shows. It asks TextUtils.isEmpty about account_title_gif_image first, falls back to account_title_image, and ends with an empty string. The file's opening comment describes this as choosing the gif address when it has text. That is not quite what happens: TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding one space passes as an address. The description and the behaviour part ways exactly where the value is present but blank.

Take a title whose gif address is " " and whose image is "a.png". Today the outer check is false, the else branch runs, and the method returns " ". The usable "a.png" is never considered. With the new rule the gif address is trimmed to "" first, counts as missing, and the method returns "a.png". If the gif address is null and the image is " ", today's result is " ", while the new result is "", which is what the method already gives when there is nothing to show.

The second half of the same weakness is whitespace around a real address. With gif null and image "a.png\n", the present lines hand back the string with its line break still attached, and whatever loads the image probably fails on it or looks up the wrong thing. Once blankness is judged on the trimmed text, returning the untrimmed text would be odd: the method would have looked at one string and handed out another. So I return the trimmed form, and this input gives "a.png".

I considered trimming in the setters, since both simply assign their argument to the field. I don't want that. The bean models a response, and if a JSON mapper fills it, it may well write the fields directly and skip the setters, which would leave the bug in place for the very data that matters. It would also change what is stored. Cleaning up at the point of choice covers every way the fields can be filled, and the raw values remain as they came. A short comment on the fields should say so, because otherwise a reader may wonder why the picked address differs from the stored one.

Both addresses need the same treatment, so a small private static helper in AccountTitlesBean is the natural shape. It answers "" for null or empty input and the trimmed string otherwise. It keeps using TextUtils.isEmpty for the null case, so the import is still needed and trim is never called on null. The picker then becomes flat: return the cleaned gif address if anything is left of it, otherwise the cleaned image address. The last fallback needs no branch of its own, because the helper already yields "".

String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves something like a non-breaking space alone. I accept that limit, since ordinary padding is the plausible case here and a wider definition would need a loop of its own. Whitespace in the middle of an address is also kept, because removing it would alter the address rather than tidy its ends.

For callers little moves. MyEditPresenter creates AccountTitlesBean objects with the no-argument constructor and binds them to list items, and both still work, as no constructor or public signature changes. Clean addresses come out the same: gif "b.gif" still wins whatever the image holds, and two nulls still give "". The comment above the method and the one at the top of the file both have to state the new rule, or they would describe the old check.

A test should pin the order of preference as well as the trimming. Useful cases are gif " " with image "a.png" giving "a.png", gif " b.gif " giving "b.gif", both blank giving "", and both null giving "". One more should set a padded gif address, call the picker, and then read the stored value to confirm that the padding is still there. TextUtils belongs to Android, so the tests probably need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Models a response, built on BaseResponse, that lists account titles, each with an id, a deadline
  * string, a name and two image addresses. getForegroundImage picks which address to show: the gif
- * address when it has text, otherwise the plain image address, otherwise an empty string.
+ * address when it holds more than whitespace, otherwise the plain image address by the same rule,
+ * otherwise an empty string. The picked address comes without whitespace around it.
  */
 package cn.tellanor.cloud.pc.common.bean.my;
 
@@ -31,6 +32,10 @@
         private int account_title_id;
         private String deadline;
         private String account_title_name;
+        /**
+         * Both image addresses are kept exactly as received, even when blank or padded with
+         * whitespace. Only getForegroundImage cleans them up.
+         */
         private String account_title_image;
         private String account_title_gif_image;
 
@@ -63,20 +68,16 @@
         }
 
         /**
-         * Never returns null, because TextUtils.isEmpty treats null and "" alike. Example: gif ""
-         * and image "a.png" gives "a.png"; gif "b.gif" wins whatever the image holds; both null
-         * gives "".
+         * Never returns null, because trimAddress turns null into "". An address made only of
+         * whitespace counts as missing. Example: gif " " and image "a.png" gives "a.png";
+         * gif "b.gif" wins whatever the image holds; both null or blank gives "".
          */
         public String getForegroundImage(){
-            if(TextUtils.isEmpty(account_title_gif_image)){
-                if(TextUtils.isEmpty(account_title_image)){
-                    return "";
-                }
-                return account_title_image;
-            }else{
-                return account_title_gif_image;
+            String gifImage = trimAddress(account_title_gif_image);
+            if(!TextUtils.isEmpty(gifImage)){
+                return gifImage;
             }
-
+            return trimAddress(account_title_image);
         }
 
         public void setAccount_title_image(String account_title_image) {
@@ -90,5 +91,16 @@
         public void setAccount_title_gif_image(String account_title_gif_image) {
             this.account_title_gif_image = account_title_gif_image;
         }
+
+        /**
+         * Returns the address without whitespace around it, or "" when it is null or blank.
+         * Whitespace inside the address is kept.
+         */
+        private static String trimAddress(String address) {
+            if(TextUtils.isEmpty(address)){
+                return "";
+            }
+            return address.trim();
+        }
     }
 }
